When `delegate()` or `undelegate()` in `DelegatingNode` rejects a node, the message rarely helps. Most failures name neither the delegating node nor its owner and parent. The multiple-layout failure does not say which delegate already supplies layout, and the missing-delegate failure does not say which delegates exist. Each failure should identify the nodes involved and their state, and an already delegated node should come with the reason. Texts may grow, but today's sentences must still appear in them. When and how the calls fail stays the same. The unattached check in `undelegate()` that can never fire should go.

The failures in `delegate()` and `undelegate()` are about relationships between nodes: who owns a node, who its parent is, whether it is attached and which kinds it carries. The present messages say almost nothing about these. "Cannot delegate to an already delegated node" and "Cannot delegate to an already attached node" are fixed strings, and so is the text about `autoInvalidateInsertedNode`. Someone who reads one of them in a crash log knows which rule is broken, but not by which node.

The already delegated case is the weakest, because one sentence covers several situations. The condition is `delegateNode !== node || delegateParent != this`, and it is reached only when the object's `node` is not the object itself. The object may belong to another owner, or it may sit under the same owner but have a different parent. It may also not be a `ModifierNodeBase` at all, in which case `asNode` is null and so is `delegateParent`.

There is a fourth situation that is easy to miss. `delegate()` calls `setAsDelegateTo(node)` before it checks for multiple layout nodes, and it assigns the parent only after that check. If the check fails, the rejected node probably keeps the new owner while its parent is still null. A second attempt with the same node then reports that it is already delegated, although no node lists it as a delegate. I want the message to state this, since the real cause is the first failure.

Take a node C that does not implement `LayoutModifierNode` and already delegates to a layout node A, so its `kindSet` is 2. Calling `delegate(B)`, where B also has kinds 2, fails the layout check. Today the message names C and B only, and A has to be found by reading the source of C. With the new text, B is printed with kinds=2, attached=false, owner=C and parent=null, and an extra line names A as the existing layout delegate.

If the caller catches that failure and calls `delegate(B)` again, `delegateNode` is C and not B, so the first branch is taken. The owner matches, but `delegateParent` is null, so the call fails. Today the result is the bare sentence about an already delegated node. The new message continues that sentence with "an earlier delegate() call gave it an owner but did not link it", followed by the state of both nodes.

To find A, I walk the delegate list from `delegate` through `child` and take the first node whose `kindSet` has bit 2. At the time of the failure B is not linked yet, so the walk cannot return the rejected node by mistake. I expect a match whenever bit 2 came from a delegate. The list could still hold no such node if the bit came from somewhere else, and then the line says "none found" rather than failing while it builds the message.

The missing-delegate failure needs the list itself. Calling `undelegate(A)` twice is the simplest example: the second call walks the list, does not find A and throws. Today only A and the phrase "Could not find delegate: " are handed over. The new text also shows A with owner=itself and parent=null, and it prints the current delegates, or "none" when the list is empty. That makes a double removal easy to tell from a node that is delegated to some other parent.

I keep the call to `FormattedErrors.throwIllegalState` with `instance` as its first argument, because it decides the exception type and probably prints the text followed by the instance. That is why the extra state goes in front of "Could not find delegate: " and not after it. The old phrase and the instance should therefore stay next to each other. The consequence is that this message no longer starts with the old sentence, whereas the others still do.

`undelegate()` also contains a check that cannot work. It stores `current.isAttached` in `attached`, enters the block only if that value is true, and then tests `!attached` inside the block. The value cannot change in between, so the text about `autoInvalidateRemovedNode` can never be produced. Giving it a better message would be pointless. I test `current.isAttached` directly and drop the inner test, and the invalidation and detach calls run exactly when they do now.

The check after attaching a new delegate is different, because it can fire. It reads `delegateNode.isAttached` again after `markAsAttached()` and `runAttachLifecycle()`, and the attach callbacks could in principle have changed the state. I keep that check and its sentence, and append the same description of both nodes. With attached=true for the delegating node and attached=false for the delegate, the reader can see that the node was lost during its own attach step.

I considered writing the details inline at each failure, but five places need the same pair of nodes in the same format. Private helper functions keep the wording consistent, and they do not widen what subclasses can call. I also considered logging on every successful delegation. That would be noisy and would cost something on a path that normally succeeds, while the need here is only to explain failures. Every description is built right where a failure is raised, so successful calls do no extra string work.

Nodes are printed through their own `toString()`, which the multiple-layout message already does. An owner that is the node itself is printed as "itself", because repeating the same name would hide the useful fact that the node is not delegated. One limit remains: `delegate()` is probably often called while a subclass is still being constructed, so a `toString()` override that reads uninitialised fields could misbehave. The layout message already carries that risk for both nodes, and I accept it for the others.

None of the conditions for failing change, and the calls that raise the failures stay the same ones. Only the texts differ. Code that compares a whole message for equality would notice, whereas a search for the old sentence still finds it. The header "Delegating Node: " also still follows the multiple-layout sentence on a new line, so only the state in parentheses and the final line are new there.

Tests should pin down each reason separately: a node delegated under another owner, a node that has a different parent under the same owner, a repeated attempt after the layout failure, and a `DelegatableNode` that is not a node. For layout, a test should check that the existing layout delegate is named even when a delegate without bit 2 sits ahead of it in the list. For `undelegate()`, one test should use an empty list and another two remaining delegates, and both should check that "Could not find delegate: " is still in the message. A final test can confirm that undelegating an attached node still detaches it.

@@ -123,11 +123,18 @@
             val asNode = delegatableNode as? ModifierNodeBase
             val delegateParent = asNode?.parent
             if (delegateNode !== node || delegateParent != this) {
-                Errors.illegalState("Cannot delegate to an already delegated node")
+                Errors.illegalState(
+                    "Cannot delegate to an already delegated node: " +
+                        describeDelegatedReason(delegatableNode) + "\n" +
+                        describeDelegation(delegatableNode)
+                )
             }
         } else {
             if (delegateNode.isAttached) {
-                Preconditions.checkFailed("Cannot delegate to an already attached node")
+                Preconditions.checkFailed(
+                    "Cannot delegate to an already attached node\n" +
+                        describeDelegation(delegatableNode)
+                )
             }
             delegateNode.setAsDelegateTo(node)
             // Snapshot before merging, used below to detect when the first layout bit arrives.
@@ -140,8 +147,9 @@
             val delegatesLayout = delegatedKindSet and 2
             if (delegatesLayout != 0 && (currentKindSet and 2) != 0 && this !is LayoutModifierNode) {
                 Preconditions.checkFailed(
-                    "Delegating to multiple LayoutModifierNodes without the delegating node implementing LayoutModifierNode itself is not allowed.\nDelegating Node: " +
-                        this + "\nDelegate Node: " + delegateNode
+                    "Delegating to multiple LayoutModifierNodes without the delegating node implementing LayoutModifierNode itself is not allowed.\n" +
+                        describeDelegation(delegatableNode) +
+                        "\nExisting Layout Delegate: " + describeLayoutDelegate()
                 )
             }
             // New delegates go at the head, so the most recent one is visited first in every loop.
@@ -165,7 +173,10 @@
                 delegateNode.markAsAttached()
                 delegateNode.runAttachLifecycle()
                 if (!delegateNode.isAttached) {
-                    Preconditions.checkFailed("autoInvalidateInsertedNode called on unattached node")
+                    Preconditions.checkFailed(
+                        "autoInvalidateInsertedNode called on unattached node\n" +
+                            describeDelegation(delegatableNode)
+                    )
                 }
                 NodeKindUtils.autoInvalidate(delegateNode, -1, 1)
             }
@@ -182,11 +193,7 @@
         var current = delegate
         while (current != null) {
             if (current === instance) {
-                val attached = current.isAttached
-                if (attached) {
-                    if (!attached) {
-                        Preconditions.checkFailed("autoInvalidateRemovedNode called on unattached node")
-                    }
+                if (current.isAttached) {
                     // Invalidation runs while the node is still attached, before its detach
                     // callbacks.
                     NodeKindUtils.autoInvalidate(current, -1, 2)
@@ -222,7 +229,13 @@
             previous = current
             current = current.child
         }
-        FormattedErrors.throwIllegalState(instance, "Could not find delegate: ")
+        // The state goes first so that the old phrase stays next to the instance.
+        FormattedErrors.throwIllegalState(
+            instance,
+            describeDelegation(instance) +
+                "\nCurrent Delegates: " + describeDelegates() +
+                "\nCould not find delegate: "
+        )
     }
 
     /**
@@ -267,4 +280,73 @@
             }
         }
     }
+
+    /**
+     * State of one node for failure messages. An owner of "itself" means the node is not
+     * delegated.
+     */
+    private fun describeState(target: ModifierNodeBase): String {
+        val owner = target.node
+        val ownerText = if (owner === target) "itself" else owner.toString()
+        return target.toString() + " (kinds=" + target.kindSet + ", attached=" + target.isAttached +
+            ", owner=" + ownerText + ", parent=" + target.parent + ")"
+    }
+
+    /**
+     * The two nodes of a failed delegate() or undelegate() call, one per line.
+     */
+    private fun describeDelegation(delegatableNode: DelegatableNode): String {
+        val asNode = delegatableNode as? ModifierNodeBase
+        val delegateText = if (asNode != null) {
+            describeState(asNode)
+        } else {
+            delegatableNode.toString() + " (not a node, refers to " +
+                describeState(delegatableNode.node) + ")"
+        }
+        return "Delegating Node: " + describeState(this) + "\nDelegate Node: " + delegateText
+    }
+
+    /**
+     * Tells apart the ways a node can fail the already delegated check in delegate(). A delegated
+     * node without a parent was left behind by a delegate() call that threw before linking it.
+     */
+    private fun describeDelegatedReason(delegatableNode: DelegatableNode): String {
+        val asNode = delegatableNode as? ModifierNodeBase
+        return when {
+            asNode == null -> "it is not a node itself"
+            asNode.parent == null -> "an earlier delegate() call gave it an owner but did not link it"
+            asNode.node !== node -> "it belongs to a different owner"
+            else -> "another node under the same owner already delegates to it"
+        }
+    }
+
+    /**
+     * The first delegate in the list that carries the layout bit.
+     */
+    private fun describeLayoutDelegate(): String {
+        var current = delegate
+        while (current != null) {
+            if ((current.kindSet and 2) != 0) {
+                return describeState(current)
+            }
+            current = current.child
+        }
+        return "none found"
+    }
+
+    /**
+     * All direct delegates in list order, so the most recent one comes first.
+     */
+    private fun describeDelegates(): String {
+        val text = StringBuilder()
+        var current = delegate
+        while (current != null) {
+            if (text.isNotEmpty()) {
+                text.append(", ")
+            }
+            text.append(describeState(current))
+            current = current.child
+        }
+        return if (text.isEmpty()) "none" else text.toString()
+    }
 }
